A menu's contact list can stop short when a whole page from the server consists of deleted contacts. If that is the first page, the menu stays empty; if it is a later page, loading more never gets past it. Contacts beyond such a page should still be reachable, both on reload and on loading more, because users otherwise miss contacts that exist.

Both loadContacts and loadContactsMore request exactly one page and keep only the items whose deleted date is the epoch. The cursor for the next page is whatever loadLastItem finds in the local store, so paging only moves forward when at least one item of the page survives the filter. When none does, nothing new is stored, and the store has no trace that the server was ever asked about that page. The filter itself is right; the fault is that it also decides where paging continues.

Two inputs show this. Suppose the first page holds three items, all with a later deleted date. Today loadContacts saves and returns an empty list, and the following loadContactsMore finds no last item and returns without a request, so live contacts on the second page never appear. Now suppose C is the last stored contact and the page after it holds only deleted D and E. Today loadContactsMore requests the page after C, saves an empty list, and does the same again on each later call. With the new behaviour, the first case goes on to request the page after the third item, and the second case requests the page after E. Each stops at the first page that has a contact to keep.

I considered storing deleted items so that the local cursor would advance, but then the local reads would have to hide them, which reaches well beyond this class. Moving the cursor in memory is enough. One private function can fetch and filter for both callers, starting from null on reload and from the stored item otherwise. It takes the last unfiltered item of an all-deleted page as the next cursor. This relies on loadLastItem returning a ContactEntity, which its name and its use as the cursor make probable, but the declaration still has to be checked.

The loop has to end when the server has nothing further, so an empty unfiltered page ends it and yields an empty list. In that case loadContacts still saves and returns an empty list, as it does now. A page with at least one live contact costs a single request, as before. Only an all-deleted page leads to extra requests. If one of those fails during a reload, the exception leaves loadContacts before saveReloadedMenu runs, so that reload stores nothing. I accept that, because an incomplete answer should not be stored as an empty menu. The constructor keeps its local and remote parameters, so the code that builds the repository is unaffected.

Tests should pin down the all-deleted first page, the all-deleted page after a stored contact, and several such pages in a row, checking the cursor passed to each request. They should also cover an all-deleted page followed by an empty one, and confirm that a mixed page still causes one request and saves only its live items. The header comment says that each next page is requested after the last item stored locally, so it needs to mention the skipping as well.

@@ -2,7 +2,8 @@
  * Combines a local store with a remote source for contacts and contact definitions. Reads prefer
  * local data, and remote results are saved locally, except single-contact fetches. A menu's
  * contact list is reloaded from the first page and then extended one page at a time. Each next
- * page is requested after the last item stored locally.
+ * page is requested after the last item stored locally. A page that holds only deleted contacts is
+ * skipped, and the page after it is requested instead.
  */
 package com.fendevo.android.core.data.contact
 
@@ -48,9 +49,7 @@
 	}
 
 	override suspend fun loadContacts(menuId: MenuId): List<ContactEntity> {
-		val response = remote.getContacts(menuId.value, null)
-		// Only items whose deletion date is the epoch are kept
-		val results = response.items.filter { it.deleted == Date(0L) }
+		val results = loadPageAfter(menuId, null)
 		local.saveReloadedMenu(menuId, results)
 		return results
 	}
@@ -58,9 +57,25 @@
 	override suspend fun loadContactsMore(menuId: MenuId) {
 		// Without a stored last item there is no paging cursor, so nothing is fetched.
 		val last = local.loadLastItem(menuId) ?: return
-		val response = remote.getContacts(menuId.value, last)
-		val results = response.items.filter { it.deleted == Date(0L) }
-		local.saveContacts(results)
+		local.saveContacts(loadPageAfter(menuId, last))
+	}
+
+	/**
+	 * Returns the contacts to keep from the first page after [last] that has any, or from the very
+	 * first page on if [last] is null. The result is empty only when the remote has no more items.
+	 */
+	private suspend fun loadPageAfter(menuId: MenuId, last: ContactEntity?): List<ContactEntity> {
+		var cursor = last
+		while (true) {
+			val items = remote.getContacts(menuId.value, cursor).items
+			// Only items whose deletion date is the epoch are kept
+			val results = items.filter { it.deleted == Date(0L) }
+			if (results.isNotEmpty() || items.isEmpty()) {
+				return results
+			}
+			// Deleted items are never stored, so the cursor has to move past them here.
+			cursor = items.last()
+		}
 	}
 
 	/**
